The twenty-one note-name button images (C, C sharp, C bemol through B bemol) each have their own field, their own constructor line and their own getter. Their file names follow one regular pattern, yet nothing in the image class knows that. A panel that shows every note has to call each getter by hand, one per array slot. Callers should be able to ask for a note-name button by its letter and accidental. An unknown letter or accidental should fail with a clear message. The existing named getters must keep working and return the same images as today.

Today every note-name button is a separate final field: cIcon, cSharpIcon, cBemolIcon, and so on for each letter, ending with bBemolIcon. The constructor fills them with twenty-one nearly identical lines of the form toolkit.getImage(getImage("bt_x.gif")). Each has a getter that wraps the field in an ImageIcon and returns its image. The only thing that links a letter and an accidental to a file is the spelling of a field name and a string literal. The class has no way to answer "give me the button for A with a sharp" except through the caller choosing getASharpIcon.

That works for code that needs one fixed button. It is clumsy for the code that needs all of them. The note selection panel builds an array of icons by calling getASharpIcon, getABemolIcon, getBIcon, getBSharpIcon and getBBemolIcon one after another into fixed slots. It cannot loop, because no single entry point takes the note as a value. Any caller that derives a letter from a note model has to repeat a switch over twenty-one method names.

The data is regular. Each letter of c, d, e, f, g, a, b has three files: the plain one (bt_c.gif), the sharp one ending in sus (bt_csus.gif), and the bemol one ending in b (bt_cb.gif). The existing javadoc above the note getters already describes this "threes per letter" pattern. So the natural model is a table: one row per letter and one column per accidental. The constructor can fill it in a loop, and a lookup method can index it.

I want the file names written out in full in a static two-dimensional array, NOTE_ICON_FILES, one row per letter in c-to-b order. I do not want to build them by concatenating a prefix, the letter and a suffix. The literal names stay searchable, just as they are now in the constructor. Spelling them out also avoids a suffix table in which the plain column would need an empty piece. The constructor then loops over that table and stores each Toolkit image in noteIcons, a final Image[][] sized from the table. This mirrors what compassImg already does: the array reference is final and the constructor assigns its slots. The images are requested exactly as before. There is one toolkit.getImage call per file, at the same point in construction, still deferred by Toolkit until someone waits on or draws them.

The lookup is getNoteIcon(char letter, int accidental). The letter is found by its position in a NOTE_LETTERS string whose order matches the table rows. It is lower-cased first, so both 'a' and 'A' work. The accidental is one of three public constants: ACCIDENTAL_NONE, ACCIDENTAL_SHARP and ACCIDENTAL_BEMOL, with values 0, 1 and 2, matching the table columns. Callers must use these by name, so they are public. The table and the letter string stay private.

For invalid input I throw IllegalArgumentException with a short message naming the bad letter or accidental. The alternative the code itself suggests is getCompassImg's style of indexing the array directly and letting an ArrayIndexOutOfBoundsException escape. That would work for a bad accidental, but not for a bad letter. indexOf returns -1 for 'h', and the resulting exception would report "-1", which says nothing useful about the note. An explicit check for both arguments gives one consistent failure that says what was wrong. The bounds are read exactly as accidental < ACCIDENTAL_NONE or accidental > ACCIDENTAL_BEMOL, so 0, 1 and 2 pass and everything else fails.

The existing named getters stay, with the same names and signatures, because other panels call them. Each now delegates to getNoteIcon with a fixed letter and accidental, for example getCIcon calls getNoteIcon('c', ACCIDENTAL_NONE). getNoteIcon still returns new ImageIcon(slot).getImage(). ImageIcon.getImage hands back the very Image it was given, so each getter still returns the cached Toolkit image, fully loaded, exactly as the field-based version did. The note selection panel's nIcon entries get the same objects as before, and so does the insert-word toolbar's aButton.

Take getNoteIcon('A', ACCIDENTAL_SHARP). Lower-casing gives 'a', which sits at index 5 of "cdefgab". Row 5 of the table is bt_a.gif, bt_asus.gif and bt_ab.gif, and column 1 is bt_asus.gif. That is the same file the old constructor assigned to aSharpIcon, and getASharpIcon now goes through this call. For getNoteIcon('b', ACCIDENTAL_BEMOL), row 6 and column 2 give bt_bb.gif, which matches the old bBemolIcon. Today neither call exists, and the only route is the two named getters. With getNoteIcon('h', ACCIDENTAL_NONE), indexOf returns -1 and the call throws IllegalArgumentException("Nota invalida: h"). With getNoteIcon('c', 3), the call throws IllegalArgumentException("Acidente invalido: 3").

Several comments become false and need mending. The file header says the constructor stores each image in a final field; that was already loose because of compassImg. Now the note-name buttons also live in array slots, so the header should say so. The constructor comment says every image needs a field declaration and a line of its own. The note-name buttons are now the exception, filled by the loop from the table, so that comment gets a sentence about them. The javadoc above the note getters keeps its threes-per-letter explanation. It now points at NOTE_ICON_FILES instead of "as assigned in the constructor" and says the getters delegate to getNoteIcon.

Declaration order matters a little. The static NOTE_ICON_FILES is used in the instance field initialiser for noteIcons. A static field can be referenced from an instance initialiser regardless of position. Even so, I put the constants and the table just before the array field, where the twenty-one note fields used to be, so the block reads top-down. The table's row order must match NOTE_LETTERS character for character, or a lookup would silently return the wrong letter. Both sit next to each other with a comment saying so.

Nothing else in the class changes. The other fields, the compass array, the scale and octave switches, the highlight filters and the unwaited keyboard getters are untouched. Loading still goes through the same private getImage(String) that resolves names under IMG_PATH. A missing file therefore behaves as it does today for any other image.

A test should check that, for every letter in both cases and every accidental, getNoteIcon returns the same reference as the matching named getter. That proves the table and the old assignments agree on all twenty-one files. It should also check that each returned image has a positive width, so no file name in the table is misspelled. Finally, it should check that 'h', a non-letter character, -1 and 3 each raise IllegalArgumentException.

One consequence for callers is worth stating plainly. The note selection panel and similar code can now loop over letters and accidentals instead of naming each getter. That is the point of the work, but those callers need no change to keep working as they do today.

@@ -2,7 +2,8 @@
  * Loads the editor's toolbar, note-entry, mouse and keyboard images from classpath resources under
  * IMG_PATH and serves them through one lazily created shared instance. The private constructor
  * turns each file name into a URL with getImage, passes it to the AWT Toolkit, and stores the
- * resulting Image in a final field. getInstance builds that object on its first call and returns
+ * resulting Image in a final field or, for the compass lights and the note-name buttons, in a
+ * slot of a final array. getInstance builds that object on its first call and returns
  * it afterwards, so the images are requested once. Most getters wrap the stored Image in an
  * ImageIcon and return its image, which makes Swing wait until the pixel data has finished
  * loading. Scale and octave icons are not kept in fields but built on each call from a file name
@@ -145,47 +146,40 @@
 
     private final Image dotIcon;
 
-    private final Image cIcon;
-
-    private final Image cSharpIcon;
-
-    private final Image cBemolIcon;
-
-    private final Image dIcon;
-
-    private final Image dSharpIcon;
-
-    private final Image dBemolIcon;
-
-    private final Image eIcon;
-
-    private final Image eSharpIcon;
-
-    private final Image eBemolIcon;
-
-    private final Image fIcon;
-
-    private final Image fSharpIcon;
-
-    private final Image fBemolIcon;
-
-    private final Image gIcon;
-
-    private final Image gSharpIcon;
-
-    private final Image gBemolIcon;
-
-    private final Image aIcon;
-
-    private final Image aSharpIcon;
-
-    private final Image aBemolIcon;
-
-    private final Image bIcon;
-
-    private final Image bSharpIcon;
-
-    private final Image bBemolIcon;
+    /** Accidental column for the plain note-name button, such as bt_c.gif. */
+    public static final int ACCIDENTAL_NONE = 0;
+
+    /** Accidental column for the sharp button, whose file name ends in sus (bt_csus.gif). */
+    public static final int ACCIDENTAL_SHARP = 1;
+
+    /** Accidental column for the bemol button, whose file name ends in b (bt_cb.gif). */
+    public static final int ACCIDENTAL_BEMOL = 2;
+
+    /**
+     * Letters of the note-name buttons, in the same order as the rows of NOTE_ICON_FILES.
+     * getNoteIcon finds a row by the position of the lower-cased letter in this string.
+     */
+    private static final String NOTE_LETTERS = "cdefgab";
+
+    /**
+     * File names of the note-name buttons: one row per letter of NOTE_LETTERS and one column per
+     * accidental, indexed by ACCIDENTAL_NONE, ACCIDENTAL_SHARP and ACCIDENTAL_BEMOL.
+     */
+    private static final String[][] NOTE_ICON_FILES = {
+        {"bt_c.gif", "bt_csus.gif", "bt_cb.gif"},
+        {"bt_d.gif", "bt_dsus.gif", "bt_db.gif"},
+        {"bt_e.gif", "bt_esus.gif", "bt_eb.gif"},
+        {"bt_f.gif", "bt_fsus.gif", "bt_fb.gif"},
+        {"bt_g.gif", "bt_gsus.gif", "bt_gb.gif"},
+        {"bt_a.gif", "bt_asus.gif", "bt_ab.gif"},
+        {"bt_b.gif", "bt_bsus.gif", "bt_bb.gif"}
+    };
+
+    /**
+     * Note-name button images laid out like NOTE_ICON_FILES. As with compassImg, the array
+     * reference is final and the constructor assigns every slot.
+     */
+    private final Image[][] noteIcons = new Image[NOTE_ICON_FILES.length][NOTE_ICON_FILES[0].length];
 
     private final Image quickRestIcon;
 
@@ -303,7 +297,9 @@
         // Each line resolves a file name to a URL through getImage and stores the Toolkit image in
         // a final field. Java requires every final field declared above to be assigned exactly
         // once in this constructor or the class will not compile, so a new image needs both a
-        // field declaration and a line here.
+        // field declaration and a line here. The note-name buttons are the exception: their file
+        // names are listed in NOTE_ICON_FILES and a loop below fills the matching noteIcons slots,
+        // so a new note-name button needs only a table entry.
         easyplayIcon = toolkit.getImage(getImage("editomIcon.gif"));
         tomplayLogo = toolkit.getImage(getImage("editomLogo.gif"));
         // Reads the same resource as tomplayLogo. Toolkit.getImage may return a shared Image for
@@ -376,27 +372,13 @@
         naturalIcon = toolkit.getImage(getImage("bt_natural.gif"));
         ligatureIcon = toolkit.getImage(getImage("bt_ligadura.gif"));
         dotIcon = toolkit.getImage(getImage("bt_dot.gif"));
-        cIcon = toolkit.getImage(getImage("bt_c.gif"));
-        cSharpIcon = toolkit.getImage(getImage("bt_csus.gif"));
-        cBemolIcon = toolkit.getImage(getImage("bt_cb.gif"));
-        dIcon = toolkit.getImage(getImage("bt_d.gif"));
-        dSharpIcon = toolkit.getImage(getImage("bt_dsus.gif"));
-        dBemolIcon = toolkit.getImage(getImage("bt_db.gif"));
-        eIcon = toolkit.getImage(getImage("bt_e.gif"));
-        eSharpIcon = toolkit.getImage(getImage("bt_esus.gif"));
-        eBemolIcon = toolkit.getImage(getImage("bt_eb.gif"));
-        fIcon = toolkit.getImage(getImage("bt_f.gif"));
-        fSharpIcon = toolkit.getImage(getImage("bt_fsus.gif"));
-        fBemolIcon = toolkit.getImage(getImage("bt_fb.gif"));
-        gIcon = toolkit.getImage(getImage("bt_g.gif"));
-        gSharpIcon = toolkit.getImage(getImage("bt_gsus.gif"));
-        gBemolIcon = toolkit.getImage(getImage("bt_gb.gif"));
-        aIcon = toolkit.getImage(getImage("bt_a.gif"));
-        aSharpIcon = toolkit.getImage(getImage("bt_asus.gif"));
-        aBemolIcon = toolkit.getImage(getImage("bt_ab.gif"));
-        bIcon = toolkit.getImage(getImage("bt_b.gif"));
-        bSharpIcon = toolkit.getImage(getImage("bt_bsus.gif"));
-        bBemolIcon = toolkit.getImage(getImage("bt_bb.gif"));
+        // Note-name buttons: one Toolkit image per entry of NOTE_ICON_FILES, stored in the slot
+        // with the same row (letter) and column (accidental).
+        for (int letter = 0; letter < NOTE_ICON_FILES.length; letter++) {
+            for (int accidental = 0; accidental < NOTE_ICON_FILES[letter].length; accidental++) {
+                noteIcons[letter][accidental] = toolkit.getImage(getImage(NOTE_ICON_FILES[letter][accidental]));
+            }
+        }
         quickRestIcon = toolkit.getImage(getImage("bt_pausa.gif"));
         delIcon = toolkit.getImage(getImage("bt_erase.gif"));
         delIconBlack = toolkit.getImage(getImage("bt_erase_black.gif"));
@@ -732,90 +714,112 @@
     /**
      * Note-name getters come in threes per letter: plain, Sharp (files ending in sus) and Bemol
      * (files ending in b). For example, getDSharpIcon serves bt_dsus.gif and getDBemolIcon serves
-     * bt_db.gif, as assigned in the constructor.
+     * bt_db.gif, as listed in NOTE_ICON_FILES. Each getter delegates to getNoteIcon and returns
+     * the same loaded image that getNoteIcon gives for its letter and accidental.
      */
     public Image getCIcon() {
-        return new ImageIcon(cIcon).getImage();
+        return getNoteIcon('c', ACCIDENTAL_NONE);
     }
 
     public Image getCSharpIcon() {
-        return new ImageIcon(cSharpIcon).getImage();
+        return getNoteIcon('c', ACCIDENTAL_SHARP);
     }
 
     public Image getCBemolIcon() {
-        return new ImageIcon(cBemolIcon).getImage();
+        return getNoteIcon('c', ACCIDENTAL_BEMOL);
     }
 
     public Image getDIcon() {
-        return new ImageIcon(dIcon).getImage();
+        return getNoteIcon('d', ACCIDENTAL_NONE);
     }
 
     public Image getDSharpIcon() {
-        return new ImageIcon(dSharpIcon).getImage();
+        return getNoteIcon('d', ACCIDENTAL_SHARP);
     }
 
     public Image getDBemolIcon() {
-        return new ImageIcon(dBemolIcon).getImage();
+        return getNoteIcon('d', ACCIDENTAL_BEMOL);
     }
 
     public Image getEIcon() {
-        return new ImageIcon(eIcon).getImage();
+        return getNoteIcon('e', ACCIDENTAL_NONE);
     }
 
     public Image getESharpIcon() {
-        return new ImageIcon(eSharpIcon).getImage();
+        return getNoteIcon('e', ACCIDENTAL_SHARP);
     }
 
     public Image getEBemolIcon() {
-        return new ImageIcon(eBemolIcon).getImage();
+        return getNoteIcon('e', ACCIDENTAL_BEMOL);
     }
 
     public Image getFIcon() {
-        return new ImageIcon(fIcon).getImage();
+        return getNoteIcon('f', ACCIDENTAL_NONE);
     }
 
     public Image getFSharpIcon() {
-        return new ImageIcon(fSharpIcon).getImage();
+        return getNoteIcon('f', ACCIDENTAL_SHARP);
     }
 
     public Image getFBemolIcon() {
-        return new ImageIcon(fBemolIcon).getImage();
+        return getNoteIcon('f', ACCIDENTAL_BEMOL);
     }
 
     public Image getGIcon() {
-        return new ImageIcon(gIcon).getImage();
+        return getNoteIcon('g', ACCIDENTAL_NONE);
     }
 
     public Image getGSharpIcon() {
-        return new ImageIcon(gSharpIcon).getImage();
+        return getNoteIcon('g', ACCIDENTAL_SHARP);
     }
 
     public Image getGBemolIcon() {
-        return new ImageIcon(gBemolIcon).getImage();
+        return getNoteIcon('g', ACCIDENTAL_BEMOL);
     }
 
     public Image getAIcon() {
-        return new ImageIcon(aIcon).getImage();
+        return getNoteIcon('a', ACCIDENTAL_NONE);
     }
 
     public Image getASharpIcon() {
-        return new ImageIcon(aSharpIcon).getImage();
+        return getNoteIcon('a', ACCIDENTAL_SHARP);
     }
 
     public Image getABemolIcon() {
-        return new ImageIcon(aBemolIcon).getImage();
+        return getNoteIcon('a', ACCIDENTAL_BEMOL);
     }
 
     public Image getBIcon() {
-        return new ImageIcon(bIcon).getImage();
+        return getNoteIcon('b', ACCIDENTAL_NONE);
     }
 
     public Image getBSharpIcon() {
-        return new ImageIcon(bSharpIcon).getImage();
+        return getNoteIcon('b', ACCIDENTAL_SHARP);
     }
 
     public Image getBBemolIcon() {
-        return new ImageIcon(bBemolIcon).getImage();
+        return getNoteIcon('b', ACCIDENTAL_BEMOL);
+    }
+
+    /**
+     * Retorna o botao de nome de nota correspondente a uma letra e a um acidente, para que quem
+     * percorre as notas nao precise chamar um metodo diferente para cada uma.
+     * Like the fixed icons, the stored image is waited on through ImageIcon before it is returned.
+     *
+     * @param letter letra da nota, de 'a' ate 'g', maiuscula ou minuscula
+     * @param accidental ACCIDENTAL_NONE, ACCIDENTAL_SHARP ou ACCIDENTAL_BEMOL
+     * @return imagem do botao correspondente
+     * @throws IllegalArgumentException se a letra ou o acidente nao existirem
+     */
+    public Image getNoteIcon(char letter, int accidental) {
+        int row = NOTE_LETTERS.indexOf(Character.toLowerCase(letter));
+        if (row < 0) {
+            throw new IllegalArgumentException("Nota invalida: " + letter);
+        }
+        if (accidental < ACCIDENTAL_NONE || accidental > ACCIDENTAL_BEMOL) {
+            throw new IllegalArgumentException("Acidente invalido: " + accidental);
+        }
+        return new ImageIcon(noteIcons[row][accidental]).getImage();
     }
 
     public Image getQuickRestIcon() {
